The logging-out dialog offers a way to decline, but its test barely covers it. On the login screen the cancel button is pressed and nothing is checked afterwards, and on the bind screen it is never pressed. The case with no server message says the buttons do nothing, yet presses neither. A cancel that quietly signed the user in, or called off a deletion they still want, could slip through. Please pin down that declining closes the dialog, leaves sign-in state alone and keeps the deletion pending on both screens, and that the message-less dialog ignores its buttons.

The dialog asks a question with two answers, and the test follows only one of them through. For the account 13800000037 it logs in, waits for the dialog and clicks view 2131298316 in a single chained call. Neither the dialog nor the login screen is kept in a variable, so the next lines move on to the bind screen without looking at what the click did. That view is the cancel button, judging by how it is used here: the confirm elsewhere is 2131296712.

This matters because cancel is the answer that must have no effect on the account. If its listener were wired to the confirming action, the pending deletion would be revoked against the user's wish. Nothing directly after the click would notice. The bind part reads the token into `before` only afterwards, so a token that had already changed by then would simply become the new baseline.

I want three things to hold after a cancel: the dialog is gone, the token is what it was while the dialog was up, and the server still regards the account as pending deletion. The first two fit in a small helper, `cancelDialog`, since both screens need them. It reads the token before the click, lets the main looper run, then compares. Comparing with the value held at that moment, and not with a blank, is right because by then the first account is already signed in. On the login screen I also check that the activity is not finishing, as a successful login would be expected to close it.

The third point cannot be read from the client, so I ask the question again. With 13800000037 the present lines log in once, click cancel and stop. With the new lines the same login runs a second time and `awaitDialog`, given the first dialog as the one to ignore, must find a fresh one. If cancel had revoked the deletion, that second login would go straight through, no new dialog would appear and the wait would not be satisfied. This also covers a confirming request that is sent by cancel but answered late, which an immediate token check alone could miss. I prefer it to reaching into the stub server for its state, because it observes what the user would observe.

The bind screen deserves the same treatment, because confirming there probably runs through a different callback from the login screen's. Today 13800000036 is bound once, the message is compared and the dialog is confirmed. With the new lines the first dialog is cancelled, the bind is attempted again, and the existing checks run on the second dialog. The existing comparison of `before` with the current token then also spans the cancelled attempt, so it becomes a little stronger without being touched.

Binding twice means filling the form twice, so the activity set-up moves into `bindAccount`, which returns the screen just as `phoneLogin` does for the login form. I considered clicking the bind button again on the same activity, which would be shorter, but then the result could depend on whether the form keeps its fields or limits repeated clicks, and neither is the subject here. A fresh screen keeps the two attempts independent. The third-party details stay where they are set, ahead of both attempts; I assume cancelling does not clear them, and that is worth checking when the test is run.

The last gap is the dialog built with an empty message. The comment there says its buttons get no action and back closes it, but only the second half is exercised: the dialog is shown, `onBackPressed` is called and it is no longer showing. Clicking both buttons first and asserting that it is still showing makes the first half a real check. It also gives the final assertion more weight, since the dialog is then known to be open just before back is pressed.

I keep everything in the one test method, as the class comment explains that both parts share process-wide singletons. That comment describes only confirming, so it gains a sentence on cancelling. The existing checks all stay, and the order of the confirmed login and confirmed bind is the same.

@@ -37,6 +37,8 @@
  * Job 35: an account whose user asked to delete it. A login on the login screen's phone form is
  * answered 11003 and the logging-out dialog shows the server's message (its {…} marker dropped);
  * confirming logs in again with isVerifyLogout 1, which revokes the deletion and signs the user in.
+ * Cancelling, on either screen, closes the dialog and leaves the deletion pending, so the next
+ * attempt asks again.
  * On the bind screen the server answers 11021 with a plain message; confirming binds again through
  * BindActivity.onBindConfirmed. One method: both parts share the app's process-wide singletons.
  */
@@ -61,8 +63,13 @@
         String next = "13800000037";
         server.signIn(next, AppUtils.md5Hex("abc123"), "dev-37");
         server.markDeletionPending("phone:86-" + next);
+        LoginActivity declinedLogin = phoneLogin(next);
+        Dialog nextDialog = awaitDialog(dialog);
+        cancelDialog(nextDialog);
+        assertFalse(declinedLogin.isFinishing());
+        // Cancelling revoked nothing: the same login asks once more.
         phoneLogin(next);
-        awaitDialog(dialog).findViewById(2131298316).performClick();
+        cancelDialog(awaitDialog(nextDialog));
 
         // Bind screen: the account the third-party sign-in is bound to is pending deletion.
         String other = "13800000036";
@@ -74,13 +81,13 @@
         third.setUnionName("wx user");
         ServiceLocator.resolve(BindInfoBean.class).setThirdVerificationBean(third);
         String before = TokenStore.getInstance().getToken();
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) bind.findViewById(R.id.et_login_phone_num_edit)).setText(other);
-        ((EditText) bind.findViewById(R.id.tv_login_phone_password_edit)).setText("abc123");
-        click(bind, R.id.bind_account_tv);
+        // Cancelling leaves the account pending deletion, so binding again asks again.
+        bindAccount(other);
+        Dialog declinedBind = awaitDialog(dialog);
+        cancelDialog(declinedBind);
+        BindActivity bind = bindAccount(other);
 
-        Dialog bindDialog = awaitDialog(dialog);
+        Dialog bindDialog = awaitDialog(declinedBind);
         assertEquals("This account is pending deletion. Binding it cancels the deletion.",
                 ((TextView) bindDialog.findViewById(2131296698)).getText().toString());
         assertEquals(before, TokenStore.getInstance().getToken());
@@ -91,6 +98,9 @@
         // With no message from the server its buttons get no action; back closes it.
         LoggingOutDialog empty = new LoggingOutDialog(bind, "");
         empty.show();
+        empty.findViewById(2131296712).performClick();
+        empty.findViewById(2131298316).performClick();
+        assertTrue(empty.isShowing());
         empty.onBackPressed();
         assertFalse(empty.isShowing());
     }
@@ -108,6 +118,25 @@
         return login;
     }
 
+    /** Opens the bind screen and binds the account with the given number and abc123. */
+    private static BindActivity bindAccount(String phone) {
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) bind.findViewById(R.id.et_login_phone_num_edit)).setText(phone);
+        ((EditText) bind.findViewById(R.id.tv_login_phone_password_edit)).setText("abc123");
+        click(bind, R.id.bind_account_tv);
+        return bind;
+    }
+
+    /** Presses the dialog's cancel button: it closes and the token stays what it was. */
+    private static void cancelDialog(Dialog dialog) {
+        String token = TokenStore.getInstance().getToken();
+        dialog.findViewById(2131298316).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, TokenStore.getInstance().getToken());
+    }
+
     /** The newest logging-out dialog once it is showing, other than the one given. */
     private static Dialog awaitDialog(Dialog old) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoggingOutDialog && ShadowDialog.getLatestDialog() != old
